When a question is asked successfully, the ask screen always opens the user's question list and closes. A screen that launches it with person info has no way to take the user back to where they were, or to learn from the launch itself that the question went through. Please add startWithPersonInfosForResult and startWithPersonInfosJsonForResult, for both activities and fragments, taking a request code as the last argument. After a successful ask, these should return an OK result to the caller and skip the list. Existing starters must behave exactly as they do now.

The end of the flow is fixed today. onAskQuestionSuccessEvent posts AstrolabeAskSuccessEvent when questionType is 3, then calls IntentNavigator.Question.openMyQuestionList(this) without any condition, and then finishes. Whoever launched the screen has no say in that. A user who asks about a chart lands in their question list, with the chart somewhere behind it.

The calling side has nothing to hook into either. AskNavigator calls startWithPersonInfos and startWithPersonInfosJson with the augur, the people and the question details, from an activity or from a fragment, and passes no request code. The success handler also never sets a result. Even a caller who built the intent by hand and launched it for a result would get the default cancelled code after a successful ask, which says the opposite of what happened.

Part of the signal does exist: the AstrolabeAskSuccessEvent posted for type 3. I don't think it is enough for this need. It is a broadcast, so it reaches every subscriber rather than the one screen that started the flow, and it does nothing about the question list opening on top. What is missing is a choice made at launch about where the user ends up, and the platform's activity result is the natural channel for the answer.

So the launch has to carry the choice. I use a boolean extra, return_to_caller, read in onCreate into a returnToCaller field beside skinId and the other launch values. It defaults to false when absent, so an intent that doesn't mention it gets the present ending. Since it lives in the intent, it should also survive recreation of the activity, just as the neighbouring extras do.

I considered using getCallingActivity() instead, which is non-null when an activity is started for a result, and would save the extra. I prefer the explicit flag. It follows the way this screen already receives everything else, it keeps the decision readable in the starter, and it doesn't silently change the ending for someone who launches for a result for an unrelated reason.

In the handler, the list call becomes one side of a branch. With returnToCaller true, the screen calls setResult(RESULT_OK); otherwise it opens the list as before. The finish() after it stays shared, and setResult comes before it, which matters because the result is taken at the moment of finishing. The AstrolabeAskSuccessEvent stays ahead of the branch, so its subscribers hear about a success under either ending.

Take a launch through startWithPersonInfos with a questionCount of 2. Under the present lines a success posts AstrolabeAskSuccessEvent, opens the list and finishes. Under the new lines return_to_caller is absent, returnToCaller reads false, and the same three things happen in the same order. That is the compatibility I care about most, since every call from AskNavigator goes down this path.

Now take startWithPersonInfosForResult with the same arguments and a request code of 41. There is no equivalent today; the nearest call ends in the list. With the new starter the intent carries question_type 3 and return_to_caller true, so a success posts the astrolabe event, sets RESULT_OK and finishes. The caller's onActivityResult then receives 41, RESULT_OK and null data, and the user is back on the screen they came from.

Every exit other than success needs no work. If the user backs out, or the teenagers-mode listener finishes the screen, nobody calls setResult and the platform reports RESULT_CANCELED. That is the right answer in each case, because no question was asked. Callers can therefore treat anything other than RESULT_OK as nothing having happened.

The request code deserves a line of documentation. Android delivers a result only for a code of zero or above; a negative one behaves like a plain start. With the flag still set, a negative code would close the screen quietly with neither list nor result. I don't want to add a guard that second-guesses the platform's own contract, so I state the requirement in the comment on the first of the new starters.

The person data comes in two shapes, two info objects or one JSON string with question text, and each shape has an activity and a fragment form. I add all four variants, because leaving one out would force some caller to switch shape just to get a result. The fragment forms call startActivityForResult on the fragment itself, so the answer arrives in that fragment's onActivityResult rather than only in its host.

I stop at the person-info starters on purpose. The dice, tarot and Lenormand ones pair other question types with an ask mode, and those flows probably have less of a place to return to. The branch in the handler looks only at the flag, not at questionType, so extending the option later means another starter and nothing else. I build the intents inline, at the cost of some repetition, so that the starters already in use are left alone.

Two comments need care. The file header says the success event ends the flow by opening the question list and finishing, which would no longer be the whole truth, so it has to describe both endings. The new field also needs a note on who sets it and what it reads as when absent, as it decides where the user goes. One thing still to check is the manifest: an unusual launch mode on this activity could interfere with results on old platform versions.

A test should pin both endings by posting AskQuestionSuccessEvent to the screen. Launched with return_to_caller true, it should be finishing with RESULT_OK and should not have started the list; launched without the extra, it should have started the list and still hold the cancelled code. Both cases with question_type 3 should see exactly one AstrolabeAskSuccessEvent. A check on each new starter that the intent holds its person data and the given request code would cover the rest.

@@ -5,7 +5,8 @@
  * once: on first resume the screen shows loading and asks TeenagersModeManager to fetch its mode,
  * and the registered listener then either finishes, loads a random question from RemoteData first
  * when the ask mode is 3, or adds the fragment directly. An AskQuestionSuccessEvent from the
- * EventBus ends the flow by opening the user's question list and finishing.
+ * EventBus ends the flow: the screen finishes after opening the user's question list or, when a
+ * ForResult starter launched it, after setting RESULT_OK for the caller instead.
  */
 package com.dormelin.ixdarix.v3.ui.question.ask;
 
@@ -74,6 +75,12 @@
     public int questionCount;
     public String questionContent;
     public long skinId;
+    /**
+     * Set to true only by the ForResult starters; it reads as false when the extra is absent. When
+     * true, a successful ask hands RESULT_OK back to the caller and the question list stays
+     * closed.
+     */
+    public boolean returnToCaller;
 
     /**
      * Runs after TeenagersModeManager reports a change. It does nothing once a fragment is in
@@ -131,6 +138,38 @@
     }
 
     /**
+     * Like startWithPersonInfos, but a successful ask returns RESULT_OK to the caller's
+     * onActivityResult instead of opening the question list. Leaving the screen any other way
+     * gives RESULT_CANCELED. requestCode must not be negative, otherwise Android delivers no
+     * result at all.
+     */
+    public static void startWithPersonInfosForResult(Activity activity, Augur augur,
+            AstrolabePersonInfo accessorInfo, AstrolabePersonInfo countryInfo, int questionCount,
+            int requestCode) {
+        activity.startActivityForResult(new Intent(activity, AskQuestionActivity.class)
+                .putExtra("question_type", 3)
+                .putExtra("augur", augur)
+                .putExtra("astrolabe_person_info_one", accessorInfo)
+                .putExtra("astrolabe_person_info_two", countryInfo)
+                .putExtra("question_count", questionCount)
+                .putExtra("return_to_caller", true), requestCode);
+    }
+
+    /**
+     * The JSON form of startWithPersonInfosForResult, with the same result contract.
+     */
+    public static void startWithPersonInfosJsonForResult(Activity activity, Augur augur,
+            String personInfosJson, int questionCount, String questionContent, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, AskQuestionActivity.class)
+                .putExtra("question_type", 3)
+                .putExtra("augur", augur)
+                .putExtra("astrolabe_person_infos_json", personInfosJson)
+                .putExtra("question_count", questionCount)
+                .putExtra("question_content", questionContent)
+                .putExtra("return_to_caller", true), requestCode);
+    }
+
+    /**
      * The Fragment overloads mirror the Activity ones but build the intent from
      * fragment.getContext().
      */
@@ -152,6 +191,33 @@
                 .putExtra("astrolabe_person_infos_json", personInfosJson)
                 .putExtra("question_count", questionCount)
                 .putExtra("question_content", questionContent));
+    }
+
+    /**
+     * The Fragment ForResult overloads start from the fragment itself, so the result reaches that
+     * fragment's onActivityResult.
+     */
+    public static void startWithPersonInfosForResult(Fragment fragment, Augur augur,
+            AstrolabePersonInfo accessorInfo, AstrolabePersonInfo countryInfo, int questionCount,
+            int requestCode) {
+        fragment.startActivityForResult(new Intent(fragment.getContext(), AskQuestionActivity.class)
+                .putExtra("question_type", 3)
+                .putExtra("augur", augur)
+                .putExtra("astrolabe_person_info_one", accessorInfo)
+                .putExtra("astrolabe_person_info_two", countryInfo)
+                .putExtra("question_count", questionCount)
+                .putExtra("return_to_caller", true), requestCode);
+    }
+
+    public static void startWithPersonInfosJsonForResult(Fragment fragment, Augur augur,
+            String personInfosJson, int questionCount, String questionContent, int requestCode) {
+        fragment.startActivityForResult(new Intent(fragment.getContext(), AskQuestionActivity.class)
+                .putExtra("question_type", 3)
+                .putExtra("augur", augur)
+                .putExtra("astrolabe_person_infos_json", personInfosJson)
+                .putExtra("question_count", questionCount)
+                .putExtra("question_content", questionContent)
+                .putExtra("return_to_caller", true), requestCode);
     }
 
     /**
@@ -356,7 +422,13 @@
         if (questionType == 3) {
             EventBus.getDefault().post(new AstrolabeAskSuccessEvent());
         }
-        IntentNavigator.Question.openMyQuestionList(this);
+        // A caller that asked for a result gets the user back and decides itself what to show next.
+        // The result has to be set before finish, which is when Android picks it up.
+        if (returnToCaller) {
+            setResult(RESULT_OK);
+        } else {
+            IntentNavigator.Question.openMyQuestionList(this);
+        }
         finish();
     }
 
@@ -383,6 +455,8 @@
         questionContent = getIntent().getStringExtra("question_content");
         // -1 marks a missing skin, as happens with the person-info starters.
         skinId = getIntent().getLongExtra("skin_id", -1);
+        // Only the ForResult starters put this extra; all others keep opening the question list.
+        returnToCaller = getIntent().getBooleanExtra("return_to_caller", false);
         setContentView(R.layout.activity_ask_question);
         container = findViewById(2131297242);
         backButton = findViewById(R.id.ib_back);
